KeyedLayoutFrame lists eleven layouts by key but can never show any of them. The key is derived from hash codes, so it never matches, and every frame gets an empty View. Let callers choose the layout through a `layoutKey`, given at construction or set later. Setting a new key on a frame that already has its child should replace that child in place. The size and margins declared on a layout's root should be respected. An unknown key, or none, should still give a bare View, and constructing with only a context must behave as it does today.

The frame's own job is to put one keyed layout inside itself, and at present it cannot do that. On attach it passes a number to `inflateLayout`, which turns it into a string with `formatHash` and compares that string with eleven names such as "layout_rummy". All the names start with "layout_", while `formatHash` produces only hexadecimal digits. No branch can match, so the `else` branch always supplies `View(context)`.

A concrete value makes this plain. Suppose the frame's `hashCode()` is 123456789. The remainder by 64206 is 52857, dividing that by 267463712 gives 0, and adding 15 gives 15. If the companion's own hash is 1000, `formatHash(15)` formats 10015 and returns "000000271f". That equals none of the names. Other hashes change the digits, but none can produce an underscore or the letter l.

Correcting the arithmetic is not worthwhile. Even if a hash could be steered onto one of the eleven names, the choice would depend on object identity, which says nothing about what a screen wants to show. The caller is the only party that knows which layout belongs there, so the key has to come from the caller. Once it does, `formatHash` and the division have no purpose, and I replace them instead of keeping them as a fallback that cannot succeed.

I know of one caller, which builds the frame for the name "LurchPlumbateLayout" and passes only a context. That call must keep compiling and keep giving an empty child. A second constructor parameter defaulting to null does this. The constructor already carries `@JvmOverloads`, which does nothing while there is no default argument. With one, it also keeps the single-argument constructor available to Java code and to anything that creates the view reflectively.

I want the key to be changeable, not only fixed at construction, because a container chosen by name is most useful when it can move to another layout without being rebuilt. A `layoutKey` property with a setter suits that: reading it says what is shown, and assigning it asks for something else. The constructor parameter only initialises the property, and an initialiser does not go through the setter, so no inflation happens while the object is still being constructed.

The setter has two situations to handle. Before the first attach there is no child yet, so the new key only needs to be remembered, and the attach callback reads it. Afterwards the child exists and has to be exchanged at once, whether or not the frame is attached at that moment. Waiting for the next attach would not work, because that callback adds a child only when `childCount` is 0, and the old child would still be there.

To exchange the right view I need to know which child the frame itself added. Taking the child at index 0 would be shorter, but a `FrameLayout` accepts children from anyone, and a caller may have put its own view below or above. So I keep a reference in `keyedChild`, set when the frame adds its child, and look up its position with `indexOfChild`. The replacement goes in at that same index, which keeps the drawing order among siblings.

Two cases follow from that. If a caller adds its own view before the first attach, the frame adds nothing, exactly as today, `keyedChild` stays null, and a key change leaves that view alone. If a caller has taken the keyed child out, `indexOfChild` returns -1 and I return without adding anything, since the removal was deliberate. The key is still stored, so a later attach with the frame empty uses the newest one.

Order matters within the exchange. I inflate the new layout before removing the old child, and I store the new key only after the exchange has finished. If the XML fails to inflate, the exception reaches the caller while the frame still holds its old child and still reports its old key. Assigning the key it already has returns immediately, so a caller that sets it repeatedly does not rebuild the child and lose whatever state its views hold.

The null root passed to `inflate` also becomes a real problem once layouts can appear. With no parent, the inflater cannot create layout params for the XML root, so a declared width, height, margin or gravity is thrown away and `addView` falls back to the frame's defaults, which match the parent both ways. Passing the frame as root with `attachToRoot` false produces `FrameLayout` params from the attributes and leaves the adding to our own code.

I do not pass true for `attachToRoot`. The inflater would then add the view itself at the end and return the frame instead of the child, so I would lose both the reference and the index I need. The cost is that a layout whose root is a `merge` tag still cannot be used here, but the null root rejects those as well, so nothing gets worse. Whether any of the eleven files has such a root is worth checking.

With one way of inflating, the long `when` only has to translate a name into an id. I move that into the companion as `layoutIdFor`, which returns null when nothing goes by the key, and `inflateLayout` turns null into a bare View. For an unknown key I considered throwing, but the present fallback is an empty View, and keeping it means null and an unrecognised name behave alike. The constants in `LayoutIds` are already passed to `inflate` as layout ids, so returning them as `Int` should fit.

Under the new lines, `KeyedLayoutFrame(context)` has a null key and gets a plain `View` on attach, the same outcome as the "000000271f" example. `KeyedLayoutFrame(context, "layout_rummy")` resolves to `LayoutIds.layout_rummy` and gets that layout with its own root params. Setting `layoutKey` to "layout_valent" afterwards swaps the child where it stands, and setting it to null goes back to a bare View. The comments on the null root, the fixed id and the class having no fields stop being true, so they need rewriting too.

Tests should pin the default first: with only a context, attaching yields exactly one child whose class is `View`. Then a known key should yield a child whose layout params match its XML root, a key set before attach should be used on attach, and a key set afterwards should replace the child at the same index with a sibling present. A final pair should check that repeating the same key keeps the same child instance and that a child removed by the caller does not come back on a key change.

@@ -5,8 +5,8 @@
  * or finish on them; the measure block instead lines up two fixed byte strings. In attach and
  * measure the gate is a wall-clock read equal to zero, and in layout it is a random number equal
  * to zero. In draw the work runs on the main thread only if the clock reads the same before and
- * after a short sleep on a worker thread. The class has no fields: the child view is its only
- * state, and the companion supplies the clock reads and the key used to pick a layout.
+ * after a short sleep on a worker thread. The child is picked by layoutKey, which can be changed
+ * later, and the companion supplies the clock reads and the map from keys to layout ids.
  */
 package com.mellania.QKSMS.feature.main
 
@@ -27,7 +27,26 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class KeyedLayoutFrame @JvmOverloads constructor(context: Context) : FrameLayout(context) {
+class KeyedLayoutFrame @JvmOverloads constructor(
+    context: Context,
+    layoutKey: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Names the layout shown as the child, such as "layout_rummy". Null, or a key that names no
+     * layout, shows a bare View. A new key replaces the keyed child at once; before the first
+     * attach it is only remembered.
+     */
+    var layoutKey: String? = layoutKey
+        set(value) {
+            if (value == field) return
+            // The key is stored last, so a layout that fails to inflate leaves the old key.
+            replaceKeyedChild(value)
+            field = value
+        }
+
+    // The child this frame added on attach, or null while it has added none.
+    private var keyedChild: View? = null
 
     // Posts the action to the main thread only if the clock reads the same after a short random sleep.
     private fun runDelayed(action: () -> Unit) {
@@ -55,10 +74,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The integer division always yields 0 here, since the remainder stays within ±64205 and
-        // the divisor is 267463712, so the id passed is always 15. Only the first attach adds
-        // the child, and nothing here removes it.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // Only an empty frame gets its child here; later key changes go through replaceKeyedChild.
+        if (childCount == 0) {
+            val child = inflateLayout(layoutKey)
+            addView(child)
+            keyedChild = child
+        }
         // currentTimeMillis counts from the epoch, so this block runs only when the wall clock
         // reads exactly the epoch.
         if (readClockA() == 0L) {
@@ -119,6 +140,19 @@
                 }
             }
         }
+    }
+
+    // Swaps the keyed child for the layout named by key, at the same position among the children.
+    private fun replaceKeyedChild(key: String?) {
+        val previous = keyedChild ?: return
+        val index = indexOfChild(previous)
+        // A child that the caller has taken out is not put back.
+        if (index < 0) return
+        // Inflates before removing, so a failure leaves the old child in place.
+        val next = inflateLayout(key)
+        removeViewAt(index)
+        addView(next, index)
+        keyedChild = next
     }
 
     /**
@@ -276,49 +310,12 @@
     }
 
     /**
-     * Inflates with a null root, so layout params on the inflated XML root are not applied, and
-     * addView gives the child FrameLayout's default params.
+     * Inflates against this frame without attaching, so the layout params on the XML root are
+     * kept. A bare View has none, and addView gives it FrameLayout's default params.
      */
-    private fun inflateLayout(id: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // formatHash yields only the hex digits 0-9 and a-f. Every key below starts with layout_,
-        // and the underscore is not a hex digit, so no branch matches and a bare View comes back.
-        return when (formatHash(id)) {
-            "layout_valent" -> {
-                inflater.inflate(LayoutIds.layout_valent, null)
-            }
-            "layout_chub_olduvai" -> {
-                inflater.inflate(LayoutIds.layout_chub_olduvai, null)
-            }
-            "layout_rummy" -> {
-                inflater.inflate(LayoutIds.layout_rummy, null)
-            }
-            "layout_tetrafluoride" -> {
-                inflater.inflate(LayoutIds.layout_tetrafluoride, null)
-            }
-            "layout_sanctuary" -> {
-                inflater.inflate(LayoutIds.layout_sanctuary, null)
-            }
-            "layout_aberdeen" -> {
-                inflater.inflate(LayoutIds.layout_aberdeen, null)
-            }
-            "layout_hoard_concocter" -> {
-                inflater.inflate(LayoutIds.layout_hoard_concocter, null)
-            }
-            "layout_lace_rosenberg" -> {
-                inflater.inflate(LayoutIds.layout_lace_rosenberg, null)
-            }
-            "layout_declassify_universe" -> {
-                inflater.inflate(LayoutIds.layout_declassify_universe, null)
-            }
-            "layout_jubilee_fife" -> {
-                inflater.inflate(LayoutIds.layout_jubilee_fife, null)
-            }
-            "layout_methodism" -> {
-                inflater.inflate(LayoutIds.layout_methodism, null)
-            }
-            else -> { View(context) }
-        }
+    private fun inflateLayout(key: String?): View {
+        val layoutId = layoutIdFor(key) ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     companion object {
@@ -331,8 +328,21 @@
 
         private fun readClockA(): Long = System.currentTimeMillis()
 
-        // Ten-digit hex key from the value's hash and this object's hash.
-        private fun formatHash(value: Int): String = "%010x".format(value.hashCode() + hashCode() * 10)
+        // Layout id behind a key, or null when no layout goes by that key.
+        private fun layoutIdFor(key: String?): Int? = when (key) {
+            "layout_valent" -> LayoutIds.layout_valent
+            "layout_chub_olduvai" -> LayoutIds.layout_chub_olduvai
+            "layout_rummy" -> LayoutIds.layout_rummy
+            "layout_tetrafluoride" -> LayoutIds.layout_tetrafluoride
+            "layout_sanctuary" -> LayoutIds.layout_sanctuary
+            "layout_aberdeen" -> LayoutIds.layout_aberdeen
+            "layout_hoard_concocter" -> LayoutIds.layout_hoard_concocter
+            "layout_lace_rosenberg" -> LayoutIds.layout_lace_rosenberg
+            "layout_declassify_universe" -> LayoutIds.layout_declassify_universe
+            "layout_jubilee_fife" -> LayoutIds.layout_jubilee_fife
+            "layout_methodism" -> LayoutIds.layout_methodism
+            else -> null
+        }
     }
 
 }
